When a push token is sent to the server, the reply can arrive after the signed-in learner has changed. Today the token is then saved on whoever is current at that moment, although the server registered it for the learner who was signed in when it was sent. The second learner looks registered without ever having been.

Save the token only on the learner it was sent for. If someone else, or nobody, is signed in when the reply arrives, store nothing and do not fail because of it. The uid that is checked must also be the uid used in the request.

The flow has two moments that the present code treats as one. When sendToken is called, the current learner's uid decides whether anything is sent and which uid the request carries. When the response arrives, the transaction calls Learner.currentLearner(realm) and writes the token onto whatever that returns. Nothing connects the two lookups, so the code silently assumes that the current learner stays the same for the whole network round trip.

That assumption is weak on a phone that changes hands or where someone signs out just after the app starts. Suppose the learner with uid "a1" is current and sendToken("tok") is called. The request goes out for "a1". Before the answer comes back, "a1" signs out and "b2" signs in. Under the present lines the transaction finds "b2" and calls setPushToken("tok") on it, while the server was only ever told about "a1". With the new lines the transaction finds "b2", sees that it is not "a1", and leaves it alone.

The wrong local value matters beyond being untidy. The stored token is probably what the rest of the app consults to decide whether a learner still has to be registered; that use still has to be checked. If so, "b2" would look up to date, no request would go out for it, and its notifications would never arrive. Even without that, a token on a learner should mean that it was registered for that learner.

There is a smaller version of the same fault before the request leaves. The emptiness check reads Learner.currentLearner().getUid(), and innerSendToken reads it again to build the call. If the learner changes between those reads, the value that passed the check is not the value that is sent: the first read can give "a1" and the second an empty string, and the request goes out with an empty uid. I read the uid once in sendToken, check that value and pass it to innerSendToken, so the check, the request and the later comparison all use the same string.

For the storing step I considered capturing the Learner object at the start and writing to it from the callback. The comment on innerSendToken rules that out on purpose: the write must go to an object looked up in the transaction's own Realm. Holding a plain string has no such problem. I also considered querying the Realm for the learner with the captured uid, so that "a1" would get its token even after signing out. That needs the model's field name and an assumption that signed-out learners stay in the database, and neither is established here. Comparing the uid of the learner that is current in the transaction uses only accessors this code already relies on.

The lookup inside the transaction may also find nobody. Whether currentLearner(realm) returns null after a sign-out still has to be checked, but if it does, the present line throws a NullPointerException inside the transaction, for a request the server has already answered. The new storeToken treats that as one more case of the learner having gone and returns normally. Because sendToken has already ruled out an empty uid, calling equals on the captured string is safe even if the current learner's uid is null.

Several behaviours have to stay put. An empty token must still short-circuit before any learner is read, so I keep that check on the outside and read the uid only within it. An empty uid still falls through to the empty observable. The signature of sendToken is untouched, which matters because both the main activity and the messaging service call it with just a token. If the same learner signs out and back in during the request, the uids match and the token is stored, which is right because the registration was for that uid.

I do not try to register "b2" from inside the callback. That would turn a storage step into a second network call, and the next ordinary sendToken for "b2" does the job. What the callback owes the rest of the app is only that it leaves no false record behind. The comments that describe where the token goes need to state the new condition, since "the learner" in them is ambiguous once two can be involved.

A test should hold the response back and change the current learner before releasing it. With "a1" at the start and "b2" at the end, the request carries "a1" and the token on "b2" is unchanged. With nobody current at the end, the transaction finishes without an exception. With "a1" at both ends, "tok" is stored on "a1" as it is today. An empty token should still complete without emitting and without a request.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the server for the current learner, and stores the token
- * on the learner inside the Realm transaction tied to the response. It also forwards unsubscribe
- * requests unchanged. The service must be set by updateService before any call.
+ * on that same learner inside the Realm transaction tied to the response. If another learner, or
+ * none, is current by then, nothing is stored. It also forwards unsubscribe requests unchanged. The
+ * service must be set by updateService before any call.
  */
 package com.cylelix.lom.wsTom.services.api;
 
@@ -31,12 +32,18 @@
      * An empty token or a learner without a uid returns Observable.empty(), which completes
      * without emitting and sends nothing. A JSON build error is logged and returns the same empty
      * observable.
+     * <p>
+     * The uid is read once, when this method is called. The request goes out under that uid, and
+     * only the learner with that uid gets the token stored when the response arrives.
      */
     public static Observable<JSONArray> sendToken(String token)
     {
         try {
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(Learner.currentLearner().getUid())) {
-                return innerSendToken(token);
+            if (!TextUtils.isEmpty(token)) {
+                String uid = Learner.currentLearner().getUid();
+                if (!TextUtils.isEmpty(uid)) {
+                    return innerSendToken(uid, token);
+                }
             }
         } catch (JSONException e) {
             Log.wtf(TAG, "Error building json for " + token, e);
@@ -49,17 +56,18 @@
     }
 
     /**
-     * The token is written onto the learner looked up in the Realm handed to the transaction, not
-     * onto an object held outside it.
+     * Sends the token for the learner with the given uid. The token is then written onto the learner
+     * looked up in the Realm handed to the transaction, not onto an object held outside it, and only
+     * if that learner still has this uid.
      */
-    private static Observable<JSONArray> innerSendToken(final String token) throws JSONException {
+    private static Observable<JSONArray> innerSendToken(final String uid, final String token) throws JSONException {
         JSONObject body = buildBody(token);
-        return service.sendToken(Learner.currentLearner().getUid(), body)
+        return service.sendToken(uid, body)
                       .compose(RealmRxHelper.consumeResponseToJsonArray(new RealmRxHelper.TransactionForResponse<JSONArray>() {
                           @Override
                           public void execute(Realm realm, JSONArray response)
                           {
-                              Learner.currentLearner(realm).setPushToken(token);
+                              storeToken(realm, uid, token);
                           }
                       }));
     }
@@ -75,6 +83,27 @@
         return new JSONObject().put("adddevice", adddevice);
     }
 
+    /**
+     * Stores the token on the current learner of the given Realm, provided that learner is the one
+     * the token was sent for.
+     * <p>
+     * The current learner can change while the request is under way. The server then knows the token
+     * for the uid in the request only, so storing it on whoever is current now would record a
+     * registration that never happened. In that case nothing is stored.
+     */
+    private static void storeToken(Realm realm, String uid, String token) {
+        Learner learner = Learner.currentLearner(realm);
+        if (learner == null) {
+            // Nobody is signed in any more.
+            return;
+        }
+        if (!uid.equals(learner.getUid())) {
+            // Another learner has signed in since the token was sent.
+            return;
+        }
+        learner.setPushToken(token);
+    }
+
     public static void updateService() {
         service = RetrofitProvider.INSTANCE.create(PushTokenWS.class);
     }
